On the onboarding pager, the system back button ignores which page the user is on, so pressing it on the second or third page does not return them to the one before. Someone who only wants to re-read an earlier page can drop out of onboarding instead. Back should step to the previous page, and on the first page it should keep doing what it does today.

onViewCreated gives onboardingViewPager its adapter and then attaches a page listener, whose onPageSelected updates the dots and the action label for positions 0 to 2. Nothing in this setup connects the pager to system back, and ViewPager does not handle back itself. The press therefore goes to whatever sits above the fragment, probably the navigation host or the activity, which knows nothing about pages. For the user, the pages read as a sequence of steps, so back on a later step should mean the step before.

I want to register an OnBackPressedCallback with the activity's onBackPressedDispatcher, scoped to viewLifecycleOwner. The fragment library already brings that API in, and the view lifecycle unregisters the callback when the view goes away, so no manual cleanup is needed. A key listener on the pager would be the alternative, but it depends on focus and would not follow the view's lifecycle. The callback starts disabled, because the pager starts on page 0, and a disabled callback lets the dispatcher pass the press on exactly as it does now.

onPageSelected is the right place to switch the callback on and off, since it already runs for every page change, whether by swipe or by code. Setting isEnabled to position > 0 there gives the following results. On position 2, back today bypasses the pager; with the callback, currentItem goes from 2 to 1, and onPageSelected(1) lights the second dot and logs step2, just as a swipe back would. On position 0, isEnabled is false, so the press takes the same route as today. Because the handler only runs when the position is above 0, subtracting 1 never gives a negative index.

Two edge cases matter. ViewPager updates currentItem and reports the selection as soon as the item is set, without waiting for the scroll animation, so two quick presses on position 2 land on position 0 and a third falls through. After the view is recreated, ViewPager restores its saved page once onViewCreated has finished and reports that selection as a change from page 0, so a restored position 2 enables the callback again. The comment above the when says that positions outside 0..2 change nothing; that would become too broad, because the enabled flag is now set for any position, so it has to be narrowed to the dots, the label and the screen view.

A test should move the pager to position 2, press back twice and expect positions 1 and then 0, with the dots following. It should then check that the callback is disabled at position 0, and that recreating the fragment on position 1 still lets back return to 0. One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher never sees the press.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -59,15 +60,31 @@
 
         requireView().findViewById<ViewPager>(R.id.onboardingViewPager).adapter = OnboardingPagerAdapter(view.context)
 
+        // Steps back one page on system back. It starts disabled because the pager starts on
+        // page 0, where back is left to the activity's other handlers.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only enabled past page 0, so the target index is never negative.
+                val pager = requireView().findViewById<ViewPager>(R.id.onboardingViewPager)
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        // Tied to the view's lifecycle, so it is unregistered together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         // Only onPageSelected does any work; the scroll callbacks are left empty.
         requireView().findViewById<ViewPager>(R.id.onboardingViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs for swipes, back presses and a restored page alike, so the callback always
+                // matches the current page.
+                previousPageCallback.isEnabled = position > 0
+
                 // Swiping from page 0 to page 1 dims dot 1, lights dot 2, keeps the skip label and
-                // logs step2. Positions outside 0..2 change nothing, since the when has no else
-                // branch.
+                // logs step2. Positions outside 0..2 leave the dots and label alone and log
+                // nothing, since the when has no else branch.
                 when (position) {
                     0 -> {
                         requireView().findViewById<ImageView>(R.id.onboardingDot1).alpha = 1f
